Binding a loan row throws when the loan's status is not one the app knows, so a single record with a new or unexpected status can crash the whole loan list. Such a loan should still appear, tinted neutral grey. Known statuses must keep their current colours.

While binding a row, the adapter gets its tint with LoanSetupActivity.LOAN_STATUS.valueOf(loan.status.uppercase()).color. The comment above that line already admits the weakness: valueOf throws IllegalArgumentException for any text that is not a constant name. The status comes from a loan record, and probably from a server that can gain a status before the app does. Nothing around the call catches the exception, so it leaves the bind, and one odd record is enough to take down a screen full of valid loans.

I want the lookup to treat "no such constant" as an ordinary result. Wrapping valueOf in a try/catch would work, but it uses an exception for a case I now expect. Searching LOAN_STATUS.values() for a constant whose name equals the uppercased status says the same thing directly and leaves room for a default. Adding an extra constant to LOAN_STATUS would reach beyond the adapter, and other code that goes through the statuses might then show it as a real choice. The fallback therefore belongs here, as a private colour next to LOAN_COMPARATOR.

The fallback has to be a real colour rather than a skipped tint. Row holders are recycled, so if main.setBackgroundColor and status.setTextColor were not called, an unknown loan would keep the tint of whichever loan the holder showed before. With Color.GRAY both calls still run on every complete bind. Take the status "on hold": it uppercases to "ON HOLD", which is not a constant name because of the space. The present line throws for it, whereas the new lookup returns grey and the bind carries on to the date. A status that does match a constant in any letter case, as valueOf accepts today, still gets that constant's own color.

An empty status also matches no constant, so it ends up grey too. The constructor does not change, so DataFragment, which passes its click lambda to LoansAdapter, needs no change. A test should bind a known status in lower case and expect its constant's colour. It should then rebind the same holder with an unknown status and expect grey on both the background and the status text, which pins down the recycling case as well as the missing exception.

@@ -6,6 +6,7 @@
  */
 package com.ixvetia.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -24,6 +25,18 @@
 ) : PagingDataAdapter<LoanResponseItem, LoansAdapter.LoanViewHolder>(LOAN_COMPARATOR) {
 
     companion object {
+        // Neutral tint for a loan whose status matches no LOAN_STATUS constant.
+        private const val UNKNOWN_STATUS_COLOR = Color.GRAY
+
+        // Matches the status against the constant names regardless of its letter case.
+        private fun statusColor(status: String): Int {
+            val constantName = status.uppercase()
+            return LoanSetupActivity.LOAN_STATUS.values()
+                .firstOrNull { it.name == constantName }
+                ?.color
+                ?: UNKNOWN_STATUS_COLOR
+        }
+
         private val LOAN_COMPARATOR = object : DiffUtil.ItemCallback<LoanResponseItem>() {
             // Loans with the same id count as the same row, and contents are compared with equals,
             // so any changed field rebinds the row.
@@ -70,9 +83,9 @@
             // Interest is treated as a percentage of amount, so the repayment shown is the amount
             // plus that share.
             repayment.text = ugx(loan.interest / 100 * loan.amount + loan.amount)
-            // The status must match a LOAN_STATUS constant name after uppercasing, because valueOf
-            // throws IllegalArgumentException for any other value.
-            val  color = LoanSetupActivity.LOAN_STATUS.valueOf(loan.status.uppercase()).color
+            // An unknown status still yields a colour, so a recycled row never keeps the tint of
+            // the loan it showed before.
+            val color = statusColor(loan.status)
             main.setBackgroundColor(color)
             status.setTextColor(color)
             date.text = loan.createdAt.toPrettyDateTime()
